The draw-thread helpers in the shared game test base depend on timing. frames() sleeps a fixed 400 ms and hopes the draw thread has drawn something by then. Tests that read the drawn bitmap race a thread that may be halfway through painting it. stopDrawing only lowers the flag, so the old thread can still be drawing while the next test launches. The tests should wait for a known number of whole frames, fail clearly when drawing stalls, read the screen only between frames, and be sure the draw thread has really ended before the next test starts.

Today startDrawing swaps the activity's surface holder for a fake one. Its lockCanvas(Rect) hands out a Canvas on the in-memory screen bitmap. It then calls surfaceCreated on the registered SurfaceViewCallback, which probably starts the draw thread. From then on frames() is the only way a test synchronises with that thread: Thread.sleep(400), then idle(). The comment says the sleep gives "time for several frames", but nothing checks that. On a slow or loaded machine 400 ms may cover no frame after a touch. The test then calls idle(), finds no message from DrawThread, and fails for a reason unrelated to the game. On a fast machine the same 400 ms is mostly wasted.

The cause is that the fake holder learns nothing from the thread that uses it. Each lockCanvas call is a clear signal that the thread is starting a frame. The holder can count those calls instead of throwing the information away. So I put a counter in the holder, framesLocked. It is bumped only when the caller is not the main looper's thread. Under Robolectric that thread is the test thread, so any lock from it is a synchronous draw that cannot race anything.

Counting locks, not posts, is deliberate. The fake holder's unlockCanvasAndPost is a no-op today, and nothing here confirms that DrawThread calls it. A standard loop almost certainly does, but frames() should not stall if it does not. Counting locks only needs the call the test already relies on. A frame is complete once the thread locks the canvas for the next one. So frames(count) records framesLocked, then waits until it has grown by count + 1.

The extra one also covers a subtle case. The frame in progress when frames() is called may have read the game state before the test's touch arrived. The first new lock starts a frame that began after the call, so count + 1 new locks leave count whole frames that saw the touch. For example, with framesLocked at 10 and the default of 3, the target is 14. The old code slept 400 ms whatever happened. The new code returns as soon as the fourteenth lock comes, then calls idle() as before. The confirm dialog posted after a release is still delivered the same way.

The wait polls every 5 ms and has a deadline of FRAME_TIMEOUT_MILLIS, which is 5000 ms. When the deadline passes it fails with a message that gives the lock count it saw and the count it wanted. I use fail rather than returning quietly. A draw thread that stops drawing is a real fault the test should report. Silently idling would just move the failure to some unrelated assertion later. The no-argument frames() keeps its signature and its role, and now asks for FRAMES, which is 3, whole frames. The PlacingTest sequence of touch then frames then toasts keeps compiling and means the same thing, only without the guess.

One compatibility case matters. If a test calls frames() without ever calling startDrawing, there is no draw thread and the counter never moves, so a count-based wait could only time out. For that case I keep the old 400 ms pause, followed by idle(), so such a caller gets exactly what it gets today. The check is drawThread == null. That field is set only by startDrawing, as its javadoc already says.

The second weakness is reading the screen. The bitmap is shared between the draw thread, which paints into it without pause, and the test thread, which might read pixels from it. Today nothing stops a read from landing between the background fill and the sprites, which would give a colour no finished frame ever shows. The holder now also takes a ReentrantLock, frameLock, in lockCanvas, and releases it in unlockCanvasAndPost. Both happen only on the draw thread, so a draw on the main thread never takes the lock and cannot block the drawer. A new snapshot() takes that lock with tryLock and the same timeout, copies screen, and unlocks in a finally block. A new pixel(x, y) reads one pixel from such a copy. If the draw thread never calls unlockCanvasAndPost, the lock is reentrant, so the drawer itself never blocks. Only snapshot would time out, with a message saying the draw thread is holding the frame. That points straight at the cause.

I considered synchronising on the screen bitmap instead, but a plain synchronized block cannot span the lockCanvas/unlockCanvasAndPost pair. Those are two separate calls with drawing between them. I also considered making the copy inside the holder on every unlock. That would cost a full-bitmap copy per frame for tests that never read pixels. Taking the lock only when a test asks keeps the draw loop as cheap as it is now.

The third weakness is shutdown. stopDrawing sets drawThread.flag to 0 and returns at once. The thread may be sleeping or mid-frame at that moment. It can keep drawing after the next test's launch has started, and it may then post to a handler that belongs to a finished activity. The holder records the thread that locks the canvas in a volatile field, drawer. This avoids assuming anything about what type DrawThread is. stopDrawing joins that thread with the same timeout and asserts that it is no longer alive. The assertion is new: a thread that does not stop when flag drops is a bug the tests should surface. The join is skipped when no frame was ever drawn off the main thread, and when drawer is the current thread, so it can never wait on itself. stopDrawing therefore gains a throws InterruptedException, which JUnit accepts on an @After method.

A few more points need checking. The counters and lock are instance fields, and JUnit makes a new test instance per test, so every test starts from zero without an explicit reset. The join cannot be blocked by frameLock, because snapshot always releases it in finally and no other path takes it on the test thread. drawer is written from the draw thread and read on the test thread, so it is volatile. framesLocked is an AtomicInteger for the same reason.

The new code needs imports: assertFalse and fail from org.junit.Assert as static imports, plus TimeUnit, AtomicInteger and ReentrantLock from java.util.concurrent. Subclasses that already import the same JUnit statics are unaffected, because static imports are not inherited. The existing comment in startDrawing that every lockCanvas hands out a canvas on screen stays true. The frames() javadoc still describes the no-argument form, and a new comment about the 400 ms pause sits in the one branch that still sleeps.

A test of these helpers should pin down a few things. frames() after startDrawing returns only once framesLocked has passed its target. A stalled thread gives the timeout message rather than a hang. A snapshot taken right after frames() shows a finished frame: for instance, a pixel far from any sprite keeps the background colour on every read. After stopDrawing, the draw thread is no longer alive.

@@ -9,6 +9,8 @@
  */
 package com.dalmerix.myapplication2.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+
 /** Launches GameActivity as the launcher does and walks it to the screens the tests need. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,6 +58,19 @@
 	Bitmap screen;
 	GameActivity.DrawThread drawThread;
 	GameActivity.SurfaceViewCallback callback;
+	/** How many whole frames frames() waits for. */
+	static final int FRAMES = 3;
+	/** How long frames, snapshot and stopDrawing wait for the draw thread before failing. */
+	static final long FRAME_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Held by the draw thread from lockCanvas to unlockCanvasAndPost, so a test that takes it
+	 * sees a whole frame in screen and never one half drawn.
+	 */
+	final ReentrantLock frameLock = new ReentrantLock();
+	/** How many canvases the draw thread has locked since startDrawing. */
+	final AtomicInteger framesLocked = new AtomicInteger();
+	/** The thread that locks the canvas, found on its first frame; stopDrawing waits for it. */
+	volatile Thread drawer;
 
 	@Before
 	public void launch() {
@@ -70,10 +89,18 @@
 	}
 
 	@After
-	public void stopDrawing() {
+	public void stopDrawing() throws InterruptedException {
 		// The draw thread runs on its own; setting flag to 0 is what the tests use to end it, so
 		// it does not keep drawing into the next test.
 		if (drawThread != null) drawThread.flag = 0;
+		// The thread may be in the middle of a frame or a sleep when flag drops, so it is waited
+		// for; one still running after that would go on drawing while the next test launches.
+		Thread thread = drawer;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.join(FRAME_TIMEOUT_MILLIS);
+			assertFalse("draw thread still running " + FRAME_TIMEOUT_MILLIS + " ms after flag was set to 0",
+					thread.isAlive());
+		}
 	}
 
 	static MediaPlayer music() throws Exception {
@@ -127,7 +154,21 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				// Only frames of a thread other than the main one are counted and locked: the main
+				// thread is the test thread, whose own draws cannot race its reads.
+				if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+					// The draw thread keeps the frame lock until it posts the canvas, so a test
+					// that reads screen waits for the frame in progress.
+					frameLock.lock();
+					drawer = Thread.currentThread();
+					framesLocked.incrementAndGet();
+				}
 				return new Canvas(screen);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				if (frameLock.isHeldByCurrentThread()) frameLock.unlock();
 			}
 		};
 		ShadowSurfaceView.FakeSurfaceHolder registered =
@@ -145,9 +186,34 @@
 
 	/** Lets DrawThread draw a few frames, then runs what it posted to the UI thread. */
 	void frames() throws InterruptedException {
-		// The sleep gives the draw thread time for several frames; idle then delivers the messages
-		// it posted, such as the confirm dialog after a release.
-		Thread.sleep(400);
+		frames(FRAMES);
+	}
+
+	/**
+	 * Waits until DrawThread has drawn count whole frames after this call, then runs what it
+	 * posted to the UI thread. Fails if the frames do not come within FRAME_TIMEOUT_MILLIS.
+	 */
+	void frames(int count) throws InterruptedException {
+		if (drawThread == null) {
+			// Without startDrawing there are no frames to count, so a plain pause stands in for
+			// them before idle.
+			Thread.sleep(400);
+			idle();
+			return;
+		}
+		// A frame is whole once the thread locks the canvas for the next one, so count + 1 locks
+		// are awaited; the frame in progress at the call may have read the state before a touch.
+		int target = framesLocked.get() + count + 1;
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+		while (framesLocked.get() < target) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("draw thread locked " + framesLocked.get() + " canvases within " + FRAME_TIMEOUT_MILLIS
+						+ " ms, expected " + target);
+			}
+			Thread.sleep(5);
+		}
+		// idle then delivers the messages the draw thread posted, such as the confirm dialog after
+		// a release.
 		idle();
 	}
 
@@ -155,6 +221,23 @@
 		// Down time, event time and meta state are all 0; the event goes straight to the
 		// activity's onTouchEvent, skipping view dispatch.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A copy of screen taken while DrawThread is not inside a frame. */
+	Bitmap snapshot() throws InterruptedException {
+		if (!frameLock.tryLock(FRAME_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			fail("draw thread held its frame for over " + FRAME_TIMEOUT_MILLIS + " ms");
+		}
+		try {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/** The colour of one pixel of screen, read between two frames. */
+	int pixel(int x, int y) throws InterruptedException {
+		return snapshot().getPixel(x, y);
 	}
 
 	/** Opens a step's chooser with its button on the main screen and picks one item in it. */
